HeaderFooterGridView keeps a list of footers and reports a footer count, but nothing can ever put a footer in, so the count is always 0 and only headers are usable. A header, once added, can never be taken out again either. Screens need to add footers under the same rules as headers, including the IllegalStateException when a plain adapter is already set. They also need to remove a given header or footer, learn whether it was there, and be free to reuse that view afterwards. Existing header behaviour and messages must stay as they are.

The grid is only half of what its name says. It declares a private `footerViews` list next to `headerViews`, `getFooterViewCount` returns that list's size, and `setAdapter` tests `footerViews.size() > 0` before deciding to wrap. Yet the only way in is `addHeaderView`, which always ends in `headerViews.add(entry)`. Since the list is private and starts empty, the footer count is 0 for every grid that exists, and the footer half of the condition in `setAdapter` never decides anything.

The second gap is that headers only go in. An entry wraps its view in a container and stays in the list for the life of the grid. A screen that shows a hint above the items until the user dismisses it can at best hide the view, which probably leaves an empty row behind. It also cannot move the view elsewhere, because the view still has the container as its parent.

For footers, the rules should be exactly those of headers. The present method refuses when the current adapter is non-null and is not a `HeaderFooterAdapter`, then builds the entry, stores it, and refreshes an installed wrapper. None of that depends on the entry being a header except the target list and one word in the exception text. So I keep that body as a private `addEntry` that takes the list and the word, and let `addHeaderView` and a new `addFooterView` delegate to it. Copying the body would be quicker, but then the check and the container set-up would live in two places and could drift apart.

The message needs care, because it is the text callers get today. With the word "header" the concatenation gives "Cannot add header view to grid -- setAdapter has already been called.", identical to the present string. With "footer" it reads the same way with that one word swapped. The check still runs before the view is touched, so a refused call leaves the view without a parent and the list unchanged.

I considered lifting the restriction altogether, by wrapping a plain adapter on the fly when the first entry arrives late. That would change when `addHeaderView` throws, and it would replace the adapter under a caller who may hold on to what `getAdapter` returned. It is a separate decision, so footers simply inherit the rule headers already have.

Removal takes the view that was passed in, since that is the handle the caller has. `removeHeaderView` and `removeFooterView` each search only their own list and return a boolean, the convention ListView users know. Passing a footer to `removeHeaderView` therefore returns false and changes nothing, which is better than silently removing from the other list. The comparison is by identity, because the question is whether this very view object was added.

Taking the entry out of the list is not enough. The view would still be a child of its container, and Android refuses to add a view that already has a parent, so a remove followed by an add would throw. `removeEntry` therefore detaches the view from the container as well. I cast the container to `FrameLayout` there because that is the type `addEntry` creates and stores. If the caller has already moved the view somewhere else, `removeView` on the old container finds no such child and does nothing.

The lists have to be changed in place. The wrapper receives both lists in its constructor, and the existing comment says it holds the same `headerViews` list, which is why a refresh is sufficient after an add. I rely on the same sharing for removal and for footers. To keep that from being broken by accident I mark both fields final and say why in their comments. That the wrapper treats the footer list the same way, and does not cache counts or selectability across `refresh`, is probably so, but it still has to be checked in `HeaderFooterAdapter`.

What happens when the last entry goes deserves a deliberate choice. I could unwrap and install the original adapter again, but that means a second `setAdapter`, and the grid would then hold a plain adapter and refuse the next header. Leaving the wrapper in place with two empty lists avoids both: a later `addHeaderView` or `addFooterView` still finds a `HeaderFooterAdapter` and succeeds. The cost is one layer of delegation. A fresh `setAdapter` call while both lists are empty still installs the given adapter unwrapped, as now.

Take a grid with one header and one footer wanted before the adapter is set. Under the present lines the header goes in, there is no call for the footer, and `getFooterViewCount` returns 0. Under the new lines `addFooter(moreView)` stores an entry with null data and selectable true, mirroring `addHeader`, and the count is 1. `setAdapter` then wraps with both lists, and it would do so even if the footer were the only entry, because the footer half of its condition can finally be true.

Now take that same grid after `setAdapter`, and remove the footer. `removeFooterView(moreView)` finds the entry at index 0, drops it, detaches the view, refreshes the wrapper and returns true, and the count goes back to 0. A second identical call finds nothing and returns false without a refresh. Calling `addFooter(moreView)` again works, because the view has no parent any more and the adapter is still the wrapper.

Removal needs no guard against a plain adapter like the one for adding. If the current adapter is plain, it was set while both lists were empty, and adding has been refused since, so there is nothing to find. If no adapter is set yet, the `instanceof` test is false for null and the entry just leaves the list. The same view cannot sit in two entries either, because the second attempt to put it into a container throws before anything is stored. Stopping at the first match is therefore enough.

For existing users nothing moves. The accepted-feedback screen I know of puts its adapter into this grid with a plain `setAdapter`, and with no entries that still reaches the superclass with the adapter untouched. `addHeader` and `addHeaderView` keep their signatures and effects. The class comment and the one in `setAdapter` need to mention footers, removal and the wrapper that stays, otherwise they would describe only half the rules.

Tests should pin the exact header message and its footer counterpart when a plain adapter is already set. They should check that the counts follow adds and removes before and after `setAdapter`, and that a footer alone causes wrapping. They should also cover the false results for an unknown view and for a view of the other kind. The most valuable case removes the only entry from a wrapped grid and adds the same view again, since it exercises the detaching, the shared list and the surviving wrapper together. A look on a device at the cell a removed entry used to occupy would settle the part that depends on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Extends GridView with header and footer entries, each view wrapped in a HeaderFooterContainer.
  * When any entry exists at setAdapter time, the given adapter is wrapped in a HeaderFooterAdapter.
- * Headers must therefore be added before setAdapter, unless the current adapter is already that
- * wrapper, which is then refreshed. Each measure passes getNumColumns to the wrapper; below API 11
- * that count comes from the last explicit setNumColumns, or 1 if none was set.
+ * Headers and footers must therefore be added before setAdapter, unless the current adapter is
+ * already that wrapper, which is then refreshed. Either can be removed again at any time; the
+ * wrapper stays installed even when no entry is left. Each measure passes getNumColumns to the
+ * wrapper; below API 11 that count comes from the last explicit setNumColumns, or 1 if none was set.
  */
 package jp.co.brilator.android.widget;
 
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 
 public class HeaderFooterGridView extends GridView {
-	private ArrayList<HeaderFooterEntry> headerViews = new ArrayList<HeaderFooterEntry>();
-	private ArrayList<HeaderFooterEntry> footerViews = new ArrayList<HeaderFooterEntry>();
+	/**
+	 * Headers in the order they were added. The installed HeaderFooterAdapter is given this same
+	 * list, so it is changed in place and never replaced.
+	 */
+	private final ArrayList<HeaderFooterEntry> headerViews = new ArrayList<HeaderFooterEntry>();
+	/**
+	 * Footers in the order they were added, shared with the adapter in the same way.
+	 */
+	private final ArrayList<HeaderFooterEntry> footerViews = new ArrayList<HeaderFooterEntry>();
 	/**
 	 * Column count reported below API 11, where GridView has no public getter for it. It never
 	 * drops below 1 after a measure.
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Add a new header view to a gridview.
+	 * Add a new header view to a gridview. It can be taken out again with
+	 * {@link #removeHeaderView(View)}.
 	 * 
 	 * @param v
 	 *            view to add as a header
@@ -87,12 +96,40 @@
 	 *            whether the header is selectable
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addEntry(headerViews, "header", v, data, isSelectable);
+	}
+
+	/**
+	 * Add a new footer view to a gridview, under the same rules as a header. It can be taken out
+	 * again with {@link #removeFooterView(View)}.
+	 * 
+	 * @param v
+	 *            view to add as a footer
+	 * @param data
+	 *            associated data object
+	 * @param isSelectable
+	 *            whether the footer is selectable
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addEntry(footerViews, "footer", v, data, isSelectable);
+	}
+
+	/**
+	 * Wraps a view in its container and appends it to the given list.
+	 * 
+	 * @param entries
+	 *            headerViews or footerViews
+	 * @param kind
+	 *            word for the entry in the exception message
+	 */
+	private void addEntry(ArrayList<HeaderFooterEntry> entries, String kind,
+			View v, Object data, boolean isSelectable) {
 		final ListAdapter adapter = getAdapter();
-		// A plain adapter set earlier cannot take headers, so adding one then throws
+		// A plain adapter set earlier cannot take headers or footers, so adding one then throws
 		// IllegalStateException.
 		if (adapter != null && adapter instanceof HeaderFooterAdapter == false) {
-			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
+			throw new IllegalStateException("Cannot add " + kind
+					+ " view to grid -- setAdapter has already been called.");
 		}
 
 		final HeaderFooterEntry entry = new HeaderFooterEntry();
@@ -103,10 +140,10 @@
 		entry.container = fl;
 		entry.data = data;
 		entry.isSelectable = isSelectable;
-		headerViews.add(entry);
-
-		// An already installed wrapper holds the same headerViews list and is refreshed to show
-		// the new entry.
+		entries.add(entry);
+
+		// An already installed wrapper holds the same list and is refreshed to show the new
+		// entry.
 		if (adapter != null) {
 			((HeaderFooterAdapter) adapter).refresh();
 		}
@@ -116,6 +153,10 @@
 		addHeaderView(header, null, true);
 	}
 
+	public void addFooter(View footer) {
+		addFooterView(footer, null, true);
+	}
+
 	public int getHeaderViewCount() {
 		return headerViews.size();
 	}
@@ -124,10 +165,33 @@
 		return footerViews.size();
 	}
 
+	/**
+	 * Remove a header view added earlier. The view can be added again or used elsewhere.
+	 * 
+	 * @param v
+	 *            view that was added as a header
+	 * @return true if the view was a header of this grid, false if nothing was removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeEntry(headerViews, v);
+	}
+
+	/**
+	 * Remove a footer view added earlier. The view can be added again or used elsewhere.
+	 * 
+	 * @param v
+	 *            view that was added as a footer
+	 * @return true if the view was a footer of this grid, false if nothing was removed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeEntry(footerViews, v);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The adapter is wrapped only when at least one header or footer exists. A column count of
-		// 1 or less is not passed to the wrapper.
+		// The adapter is wrapped only when at least one header or footer exists. The wrapper then
+		// stays even if every entry is removed, so that entries can still be added later. A column
+		// count of 1 or less is not passed to the wrapper.
 		if (headerViews.size() > 0 || footerViews.size() > 0) {
 			HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter(
 					headerViews, footerViews, adapter);
@@ -162,4 +226,22 @@
 	private int getGridViewNumColumns() {
 		return super.getNumColumns();
 	}
+
+	private boolean removeEntry(ArrayList<HeaderFooterEntry> entries, View v) {
+		for (int i = 0; i < entries.size(); i++) {
+			final HeaderFooterEntry entry = entries.get(i);
+			if (entry.view == v) {
+				entries.remove(i);
+				// A view that keeps its parent could not be added anywhere again.
+				((FrameLayout) entry.container).removeView(v);
+
+				final ListAdapter adapter = getAdapter();
+				if (adapter instanceof HeaderFooterAdapter) {
+					((HeaderFooterAdapter) adapter).refresh();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
